When a rewarded ad fails to play, the failure handler clears the relays kept for that request id. If the SDK then still sends an impression, end, click or reward callback for the same ad, the listener pushes it anyway. That sets up relays again for an id that is already finished, so stale entries stay in the adapter's maps.

After a play failure, those four events should be ignored for that playback. Events that come before the failure, and every failure report, must still arrive as today. If the same ad starts playing again, its events must count again.

The four playback callbacks, onAdImpression, onAdEnd, onAdClicked and onAdRewarded, all do the same thing today. Each one schedules a task on cpuExecutor that calls fetchOrCreate(requestId) on its own subject map and pushes true. None of them knows whether the ad has already failed. onAdFailedToPlay pushes adError.errorMessage into failSubjects in the same way, and the comment there says that the handler behind it also clears the relays of the id.

These two facts do not fit together. Clearing is meant to be the end of the id, but fetchOrCreate, as its name says, makes an entry when none is present. Any playback event handled after the failure therefore brings a relay back for an id that has just been cleaned up. Nothing in these callbacks removes it again, and the handlers that showAd set up were attached to the old relay, so probably nobody listens to the new one. The entry is a small leak, and its stored value could also mislead later code that looks up the same id.

Take the request id "r1" and the callbacks onAdFailedToPlay with the message "Playback error", then onAdEnd. At present the first task pushes "Playback error", and the handler clears the relays of "r1". The second task then calls closeSubjects.fetchOrCreate("r1"), gets a new relay and pushes true into it, so "r1" is back in closeSubjects. With the new code the first task sets playFailed to true before it pushes the same message. The second task finds playFailed true and never touches closeSubjects, so the id stays cleared.

The listener is the right place for the check, because it is built for one request id and sees the callbacks of that ad. The adapter creates it and assigns it to rewardedAd.adListener, so a private flag needs no change to the constructor or to that call. Looking the relay up without creating it would be an alternative, but it would change what happens to an event that arrives before a relay is present. The use of fetchOrCreate suggests that this case is supported, so I leave it alone. Only the failure should decide whether an event is dropped.

The moment at which the flag is read and written matters. If onAdFailedToPlay set it directly on the callback thread while the other events checked it inside their tasks, a click that was queued before the failure could be lost. I therefore write and read it inside the cpuExecutor tasks, so that it follows the order in which the events are handled. It also has to be set before the push to failSubjects, because that push is what triggers the clearing. I mark it @Volatile, since the tasks may run on different threads. If the executor does run tasks in parallel, an event that has already passed the check can still overlap with the clearing. Closing that gap would need a lock held while handlers run, which I do not want here.

A permanent flag would be too strict. If the same ad object is played again after a failure, its events belong to a new playback and must get through. onAdStart does nothing today, and it marks exactly that point, so it resets playFailed. I also do not filter failures themselves: a second attempt may fail before it ever starts, and whoever called showAd still needs that message. onAdFailedToPlay therefore pushes every time, as it does now.

The four events share one condition, so a small private helper, pushUnlessFailed, holds it together with the executor call, and each callback keeps only its own push. Two comments have to follow. The description of onAdRewarded says that every reward event is pushed, which is no longer true after a failure, and the header should mention that late events are dropped.

A test should send a failure followed by each of the four events and check that the matching map has no entry for the id. It should also check that an impression before the failure is still delivered, that two failures in a row both arrive, and that a reward after failure and onAdStart gets through. The executor has to run tasks in order for these checks to be stable.

@@ -2,7 +2,8 @@
  * Receives the Vungle SDK callbacks for one rewarded ad request id and hands each one off to the
  * CPU executor. Load results go straight to the AdNetworkRequestListener, and a loaded ad is also
  * stored in the adapter's loadedAds. Playback events are pushed into the adapter's relay maps
- * under the same id, where the handlers set up by showAd pick them up.
+ * under the same id, where the handlers set up by showAd pick them up. Once a playback has failed,
+ * its later events are dropped, so they do not bring back relays that were already cleared.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -21,6 +22,23 @@
         private val requestId: String, private val listener: AdNetworkRequestListener,
         private val rewardedRequest: AdapterRequest.Rewarded
 ) : RewardedAdListener {
+    // True from a play failure until the ad starts again. It is read and written only in
+    // cpuExecutor tasks, so it follows the order in which the events are handled.
+    @Volatile
+    private var playFailed = false
+
+    /**
+     * Runs the push on the CPU executor, unless the playback has failed by then. The relays of the
+     * id are cleared on failure, and fetchOrCreate would set up new ones that nobody clears.
+     */
+    private fun pushUnlessFailed(push: () -> Unit) {
+        cpuExecutor {
+            if (!playFailed) {
+                push()
+            }
+        }
+    }
+
     override fun onAdLoaded(baseAd: BaseAd) {
         cpuExecutor {
             val rewardedAd = baseAd as RewardedAd
@@ -32,34 +50,37 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        // ad is playing
+        // A new playback begins, so its events count even if an earlier one has failed.
+        cpuExecutor {
+            playFailed = false
+        }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        cpuExecutor {
+        pushUnlessFailed {
             adapter.impressionSubjects.fetchOrCreate(requestId).accept(true)
         }
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         // The end of the ad is its close; it comes after onAdRewarded.
-        cpuExecutor {
+        pushUnlessFailed {
             adapter.closeSubjects.fetchOrCreate(requestId).accept(true)
         }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        cpuExecutor {
+        pushUnlessFailed {
             adapter.clickSubjects.fetchOrCreate(requestId).accept(true)
         }
     }
 
     /**
-     * Every reward event is pushed here; showAd decides whether it reaches the listener based on
-     * the ad type.
+     * Every reward event of a playback that has not failed is pushed here; showAd decides whether
+     * it reaches the listener based on the ad type.
      */
     override fun onAdRewarded(baseAd: BaseAd) {
-        cpuExecutor {
+        pushUnlessFailed {
             adapter.rewardSubjects.fetchOrCreate(requestId).accept(true)
         }
     }
@@ -90,6 +111,8 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         // Play failures come after showAd, so they go to its listener.
         cpuExecutor {
+            // Set before the push, so that no event handled after the clearing gets through.
+            playFailed = true
             // The SDK's error message becomes the text passed to onAdFailed, and that handler also
             // clears the id's relays.
             adapter.failSubjects.fetchOrCreate(requestId).accept(adError.errorMessage)
